The schema designer serializes its olap settings only once, at the moment setOlap is called. Any change made to that same object afterwards, for example by code or nested tags that fill it in later, shows up in getOlap but never reaches the options the plugin is rendered from. The field and the map entry then quietly disagree, and the widget starts with outdated olap settings. The rendered options should always follow the current state of the olap object the page supplied. Behaviour before setOlap is called and after destroy should stay as it is.

Today the class keeps olap in two places. setOlap puts json(olap) into the option map under "olap" and stores the raw object in the olap field, which getOlap returns. getJsonProperty simply hands back the map. So the map entry is a snapshot taken when setOlap runs, while the field is a live reference to the caller's object.

That difference matters because an Olap is a mutable object that the page keeps a reference to. json(olap) probably builds a separate structure from it, and the way the header describes the map entry as distinct from the raw object supports that. If anything changes a property of that object after setOlap, getOlap shows the change and the map does not. Whatever the base class renders from getJsonProperty then describes the olap object as it was when the attribute was set, not as it is when the tag is written out. The destroy comment already shows that keeping the entry and the field in step is a goal, but only at reset time. Nothing keeps them in step while the tag is in use.

What I want is simple. Whenever the option map is read through getJsonProperty, the "olap" entry should be the serialization of the object the field holds at that moment. getJsonProperty is the protected hook the base class must use to reach the map, because the map itself is private here, so it is probably the single point where the rendered options are picked up. Refreshing the entry there covers every read, whenever the base class chooses to make it.

I thought about doing the serialization in doEndTag instead, since that override already exists and does nothing except call super. I decided against it. I can't be sure the base class reads the options only from doEndTag. It may well read them earlier, and a refresh that only happens just before super.doEndTag would miss those reads. Refreshing on read does not depend on that timing.

I also considered dropping the eager json.put from setOlap, so the map would only ever be filled on read. I keep it. Today, if json(olap) throws inside setOlap, neither the map nor the field changes, and the exception reaches the caller at the point where the bad value was supplied. Keeping the eager put preserves that, and it also means the entry already exists straight after setOlap, exactly as now. The refresh only brings an entry that is already there up to date.

The refresh must not add an "olap" entry that was never asked for. Before setOlap is called, the map has no "olap" key, and that has to stay so. Checking the field for null is not enough, because setOlap(null) is a legal call today and it puts json(null) into the map. So I track separately whether setOlap has run since construction or the last destroy, in a private boolean. getJsonProperty re-serializes only when that flag is set. setOlap sets it after both the put and the field assignment have succeeded, and destroy clears it along with the map and the field.

Take an example. A page creates an Olap o, passes it to setOlap, and afterwards some code changes one of o's properties. Under the present lines, getOlap returns o with the change, but getJsonProperty returns a map whose "olap" value is json(o) as it stood before the change. Under the new lines, the same getJsonProperty call puts a fresh json(o) under "olap" and then returns the map, so the entry now reflects the change. For a second case, take a tag where setOlap is never called. Today the map has no "olap" key. With the new lines the flag is false, getJsonProperty puts nothing, and the key is still absent.

Then setOlap(null). Today the map holds json(null) and getOlap returns null. With the new lines, the eager put still stores json(null) and the flag is set. Each read stores json(null) again, which is the same value, so nothing a caller can observe changes.

destroy needs a small addition. It already replaces the map and sets olap to null. It must now also clear the flag. Otherwise the first getJsonProperty call on the fresh map after destroy, if the tag instance is pooled and reused, would put json(null) under "olap" even though the new use never called setOlap. With the flag cleared, a reused instance behaves like a new one, and the destroy comment's promise that the map entry and the field cannot disagree still holds, now also for the flag. The order stays as it is, with super.destroy running last.

There are other edge cases. If something removes "olap" from the map returned by getJsonProperty, the next read puts it back, because the field and the flag still say olap was set. That is the intended rule: the field is the source of truth. An exception from json(olap) can now also surface on read, if the object was changed into a state that json cannot handle after setOlap succeeded. Today such a state would simply never be serialized, and the stale snapshot would be rendered without complaint. Surfacing it on read seems more honest than rendering old data. setOlap itself keeps its current exception behaviour. Calling getJsonProperty several times does the serialization several times. That costs a little but stays correct, and I prefer it to caching, since a cache would bring back the staleness I am removing.

The rest of the class stays as it is. The other setters still write straight into the map, the boolean getters keep their documented need for a prior setter call, and pivotControl and serviceMethods are still stored as plain Objects. getOlap still returns the field. Only its comment should now say that the field is what drives the map entry.

Several comments become false and need mending. The header describes olap as stored once as json(olap), and it should now say that getJsonProperty serializes the field again on each read once setOlap has run, and that destroy also clears the set flag. The comment on the map field says it is live and uncopied and that a repeated setter overwrites the earlier entry. It should add that the olap entry is also rewritten on read. The setOlap comment says neither the map nor the field changes if json throws, and that now has to include the flag. The destroy comment should mention the flag as well.

A test should pin down four things. First, after setOlap(o) and a later change to o, the "olap" value in getJsonProperty equals json(o) computed after the change. Second, without setOlap the map returned by getJsonProperty has no "olap" key. Third, after setOlap(o), destroy, and any change to o, getJsonProperty again has no "olap" key and getOlap returns null. Fourth, setOlap(null) still leaves json(null) under "olap". If json can be made to throw for some input, a fifth case should check that a throwing setOlap leaves the map, the field and the flag untouched, so a following getJsonProperty still shows the earlier state.

@@ -1,9 +1,11 @@
 /*
  * Collects a schema designer's options into one HashMap keyed by option name, and reports "div"
  * and "ejPivotSchemaDesigner" through the tag and plugin-name overrides. Each setter puts its
- * argument under its own key and each getter reads it back. The exception is olap, which is stored
- * as json(olap) in the map and as the raw object in a field that getOlap returns. destroy swaps in
- * an empty map and clears that field before calling the base class.
+ * argument under its own key and each getter reads it back. The exception is olap, which is kept
+ * as the raw object in a field that getOlap returns and is stored as json(olap) in the map. Once
+ * setOlap has run, getJsonProperty serializes the field again on every read, so the map entry
+ * follows later changes to the same Olap object. destroy swaps in an empty map and clears that
+ * field and its set flag before calling the base class.
  */
 package com.evdevex;
 
@@ -18,13 +20,30 @@
 
     /**
      * Same live, uncopied option map as in the other controls. A repeated setter call overwrites
-     * the earlier entry.
+     * the earlier entry. The "olap" entry is also rewritten from the olap field whenever the map
+     * is read through getJsonProperty.
      */
     private HashMap<String, Object> json = new HashMap<String, Object>();
     private Olap olap;
 
+    /**
+     * True once setOlap has completed since construction or the last destroy. It tells
+     * getJsonProperty whether an "olap" entry belongs in the map at all, which the field alone
+     * cannot say because setOlap(null) is a legal call.
+     */
+    private boolean olapSet;
+
+	/**
+	 * Returns the live option map. When setOlap has run, the "olap" entry is first replaced with
+	 * json(olap) of the current field, so the rendered options describe the Olap object as it is
+	 * now rather than as it was when setOlap was called. Without setOlap no entry is added.
+	 */
 	protected HashMap<String, Object> getJsonProperty()
 	{
+		if (olapSet)
+		{
+			json.put("olap", json(olap));
+		}
 		 return this.json;
 	}
 
@@ -41,13 +60,15 @@
 	}
 	
 	/**
-	 * Both the map and olap are reset, so the map entry and the field cannot disagree after
-	 * destroy. super.destroy runs after that.
+	 * The map, olap and the olap set flag are all reset, so the map entry and the field cannot
+	 * disagree after destroy, and a reused instance adds no "olap" entry until setOlap is called
+	 * again. super.destroy runs after that.
 	 */
 	@Override
 	public void destroy() {
 		this.json = new HashMap<String , Object>();
 		olap = null;
+		olapSet = false;
 		super.destroy();
 	
 	}	
@@ -110,15 +131,20 @@
 }
 
 /**
- * json(olap) is put into the map before the field is assigned, so if that call throws, neither one
- * changes.
+ * json(olap) is put into the map before the field is assigned and the set flag is raised, so if
+ * that call throws, none of the three changes. After a successful call, getJsonProperty keeps the
+ * map entry in step with later changes to the same object.
  */
 public void setOlap(Olap olap) {
 	
 	 	json.put("olap", json(olap));
 	 	this.olap = olap;
-	}
-
+	 	this.olapSet = true;
+	}
+
+/**
+ * Returns the object that getJsonProperty serializes into the "olap" entry on each read.
+ */
 public Olap getOlap() {
 	return olap;
 }
